The freight estimate is only checked for one weight, 750 g, on a freshly opened screen. Two things go unchecked. One is the exact edge of the first-weight band: a weight of exactly 500 g should cost only the first-weight price, and 100 g more should add one step. The other is estimating a second time on the same screen, where the ways should be replaced rather than piled onto the old list. The suite should cover both and be able to run several estimates without reading stale rows.

Today the only freight test opens the estimate screen and waits for the company spinner to hold two companies. It checks that an empty weight only gives a toast. Then it types 750, clicks the estimate button and waits until the ways list has a count of 2. For 750 g the standard way reads ¥45.00, which is 30 for the first 500 g plus three steps of 5. The sensitive way reads ¥50.00, its flat price for the 0 to 1000 g band.

That wait on the count is the weak spot if I want a second estimate on the same screen. After the first answer the list already holds two ways. A second click followed by the same await would pass at once and read the old prices. So the current shape of the test cannot be extended to a repeat estimate without false passes.

I want to wait on something that changes with the answer instead. The first way's price does. So I'll add a helper that types a weight, clicks the button and waits until the adapter exists, has rows, and row 0 shows an expected price. It returns the ways ListView. A second helper reads one way's money text by building a fresh row from the adapter, the same way firmRow reads the firm list. I'll also pull the opening of the estimate screen for user 1, including the wait for the two US companies, into its own helper so both tests start from the same state.

I considered keeping the count check in the helper and polling the price afterwards. But the price is the real signal, and the count can still be asserted right after the wait. So the existing test keeps every check it has. After estimate(e, "750", "¥45.00") it still asserts a count of 2, ¥45.00 for the first way through the helper's wait, and ¥50.00 for the second. The empty-weight toast and the switch to Japan with its single company stay exactly as they are. Its comments stay with the lines they describe. The spinner comment moves up to the helper call that now does that waiting.

The new case estimates twice on one screen. With 500 the standard way should read ¥30.00. Exactly the first weight leaves nothing beyond it, so no step of 5 is added. The sensitive way should still read ¥50.00 because 500 lies inside 0 to 1000. Then 600 should read ¥35.00, which is one whole step of 100 g. I avoid weights like 501, where the 750 case does not tell me whether a partial step rounds up or to the nearest step. I also avoid 1000, where it is unclear whether the band's top is inclusive. After the second answer the count must still be 2, which pins down that the list is replaced and not extended. The sensitive way must still read ¥50.00.

The wait condition checks the adapter for null before counting. The existing test called getAdapter() without that check, so the adapter is probably set when the screen is created. The extra check costs nothing if it is. The new test holds on to the ListView the first call returns. Because it re-reads the adapter on every call, the new test can keep using the first reference after the second estimate.

No production behaviour changes, and the other tests are untouched. Only the freight test's setup and its 750 g lines are rewritten to use the helpers. The file's header comment lists the chaining helpers. I'll add one sentence there about the estimate helper so the description stays complete. No new imports are needed: Spinner, EditText, ListView, Intent and Robolectric are already imported.

@@ -4,7 +4,8 @@
  * store's lists ("cart", "countries", "products", "orders", "payments") before or while a screen
  * runs, then checks views, toasts, dialogs, started intents and the store itself. The helpers
  * chain the screens: cart() opens the cart for user 1, firm() checks out the boots and the cream
- * into FirmActivity, and submit() goes on from there into SubmitOrderActivity. The
+ * into FirmActivity, and submit() goes on from there into SubmitOrderActivity. estimate() types a
+ * weight on the freight screen and waits until the first way shows the expected price. The
  * AlipayPayer.paidForTests flag picks the billing answer and is reset after every test.
  */
 package com.lanlelio.android.sixcity;
@@ -202,6 +203,28 @@
     private void pay(SubmitOrderActivity s, String phone) {
         ((EditText) s.findViewById(R.id.order_phone_edit)).setText(phone);
         s.findViewById(R.id.pay_submit).performClick();
+    }
+
+    private EstimateActivity estimateScreen() {
+        EstimateActivity e = Robolectric.buildActivity(EstimateActivity.class, new Intent().putExtra("USER_ID", 1L)).setup().get();
+        Spinner companies = e.findViewById(R.id.estimate_company);
+        await(() -> companies.getAdapter() != null && companies.getAdapter().getCount() == 2);
+        return e;
+    }
+
+    /** Types the weight, asks for the estimate and waits until the first way shows this price. */
+    private ListView estimate(EstimateActivity e, String weight, String first) {
+        ((EditText) e.findViewById(R.id.estimate_weight)).setText(weight);
+        e.findViewById(R.id.estimate_btn).performClick();
+        ListView ways = e.findViewById(R.id.estimate_list);
+        // Waiting on the price rather than the count also covers a second estimate, where the
+        // list already holds the ways of the first one.
+        await(() -> ways.getAdapter() != null && ways.getAdapter().getCount() > 0 && first.equals(way(ways, 0)));
+        return ways;
+    }
+
+    private String way(ListView ways, int i) {
+        return text(ways.getAdapter().getView(i, null, ways), R.id.item_shipwaies_money);
     }
 
     private int orders() {
@@ -557,29 +580,39 @@
 
     @Test
     public void freightEstimateListsTheWaysOfACompanyForAWeight() {
-        EstimateActivity e = Robolectric.buildActivity(EstimateActivity.class, new Intent().putExtra("USER_ID", 1L)).setup().get();
+        // The company spinner fills for the first country, the US, which has two companies.
+        EstimateActivity e = estimateScreen();
         Spinner companies = e.findViewById(R.id.estimate_company);
-        // The company spinner fills for the first country, the US, which has two companies.
-        await(() -> companies.getAdapter() != null && companies.getAdapter().getCount() == 2);
         assertEquals("美东快线", companies.getSelectedItem());
         e.findViewById(R.id.estimate_btn).performClick();
         // Estimating with no weight only shows a toast.
         assertEquals("请先输入重量", ShadowToast.getTextOfLatestToast());
-        ((EditText) e.findViewById(R.id.estimate_weight)).setText("750");
-        e.findViewById(R.id.estimate_btn).performClick();
-        ListView ways = e.findViewById(R.id.estimate_list);
-        await(() -> ways.getAdapter().getCount() == 2);
         // Standard: 30 for the first 500 g, then 3 × 5 per 100 g; sensitive: the 0-1000 g band.
-        assertEquals("¥45.00", text(ways.getAdapter().getView(0, null, ways), R.id.item_shipwaies_money));
+        ListView ways = estimate(e, "750", "¥45.00");
+        assertEquals(2, ways.getAdapter().getCount());
         // The sensitive-goods way charges one flat price for the whole 0 to 1000 g band, which
         // includes 750 g.
-        assertEquals("¥50.00", text(ways.getAdapter().getView(1, null, ways), R.id.item_shipwaies_money));
+        assertEquals("¥50.00", way(ways, 1));
         // Japan has its own company.
         ((Spinner) e.findViewById(R.id.estimate_country)).setSelection(1);
         // Choosing the second country reloads the company spinner with that country's only
         // company.
         await(() -> companies.getAdapter() != null && companies.getAdapter().getCount() == 1);
         assertEquals("日本速递", companies.getSelectedItem());
+    }
+
+    @Test
+    public void aSecondEstimateReplacesTheWaysAndChargesWholeStepsAboveTheFirstWeight() {
+        EstimateActivity e = estimateScreen();
+        // Exactly the first 500 g: only the first-weight price of 30, no step of 5 yet.
+        ListView ways = estimate(e, "500", "¥30.00");
+        assertEquals(2, ways.getAdapter().getCount());
+        assertEquals("¥50.00", way(ways, 1));
+        // A second estimate on the same screen: 100 g more adds one step of 5, and the list is
+        // replaced rather than extended, so it still holds the two ways.
+        estimate(e, "600", "¥35.00");
+        assertEquals(2, ways.getAdapter().getCount());
+        assertEquals("¥50.00", way(ways, 1));
     }
 
     // ---- rules ----
